The price and title colors of prop rows are always applied as they stand, so any color a caller does not set is applied as 0, which is fully transparent. One caller sets only the title color, so the gem price on its rows cannot be seen. A color left unset should leave that label with the text color its layout defines, so callers only need to set the colors they want to override.

Today bindItem calls setTextColor on labelTwo with titleColor and on labelOne with priceColor on every bind, with no check. Both are plain public int fields with no initializer, so they start at 0. The class comment says so: unset fields give color 0. As an ARGB value, 0 is transparent black, which makes the label's text invisible. The props adapter builds the delegate, sets titleColor from its name color and never touches priceColor. On each of its rows labelOne gets setTextColor(0), so the price is drawn but cannot be seen.

What I want is for 0 to mean "not configured". When a field is 0, the label keeps whatever text color the layout gives it. When the field holds any other value, that color is applied exactly as now. I also considered adding constructor parameters or a boolean per color. A new constructor argument would force every caller to pick a price color, and the single existing call would have to change. Flags would double the public surface for something that a sentinel covers. Treating 0 as unset fits how these fields already start out, since 0 is their default. The only cost is that transparent text can no longer be asked for through these fields, and no row has a reason to want that.

I put the check in a small private static helper that takes an android.widget.TextView and the color, and calls it for both labels. Writing the type fully qualified follows the file's habit of naming the Glide options classes that way, and it avoids a new import. I update the class header and add a comment on the fields so that neither still describes the old "color 0" behaviour. The bind order stays title first, then price. The visibility, text, state and click logic that follows is left alone.

There is one edge case with recycled holders. Once a nonzero color has been applied to a label, setting the field back to 0 later does not restore the layout color, because the helper simply skips the call. A single delegate keeps the same colors for all of its rows, so in normal use a recycled row gets the same treatment on every bind. I note the meaning of 0 in the comments so the sentinel is explicit. A test should pin three cases. With priceColor left at 0, labelOne keeps the text color it was inflated with. With titleColor set to an opaque color such as 0xFF333333, labelTwo reports that color. Setting both fields to nonzero values applies both.

For the props adapter's rows, take titleColor = nameTextColor with priceColor left at 0. Under the present lines, labelTwo gets nameTextColor and labelOne gets 0, so the price is invisible. Under the new lines, labelTwo still gets nameTextColor and labelOne keeps its layout color, so the gem price shows. For a delegate with priceColor = 0xFFFFAA00 and titleColor = 0xFFFFFFFF, both labels get those values before and after, so callers that set both colors see no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a prop row in a grid. Each row shows in-use and obtain markers, the gem price, the title,
  * download and active states, an icon loaded with Glide, and a click listener. Text colors come
- * from the public priceColor and titleColor fields, which are applied as they stand on every bind,
- * so unset fields give color 0. Each bind also records the prop's text key and the row's adapter
+ * from the public priceColor and titleColor fields. A field left at 0 is unset and the label keeps
+ * the text color from the layout; any other value is applied on every bind. Each bind also records
+ * the prop's text key and the row's adapter
  * position in pendingTasks of the DownloadRefreshAdapter passed in.
  */
 package com.obnotro.livchat.module.live.view;
@@ -37,6 +38,10 @@
      * Given to Glide as both the placeholder and the error resource for the icon.
      */
     public final int imageSize;
+    /**
+     * Colors for the price and title labels. A value of 0 means unset: the label then keeps the
+     * text color its layout gives it. Any other value is applied on every bind.
+     */
     public int priceColor, titleColor;
 
     public final DownloadRefreshAdapter adapter;
@@ -72,14 +77,24 @@
         return super.createViewHolderWithParent(inflater, parent);
     }
 
+    /**
+     * Applies a configured text color to a label. Color 0 is taken as unset and leaves the label
+     * as it is, so fully transparent text cannot be chosen through the color fields.
+     */
+    private static void applyTextColor(android.widget.TextView label, int color) {
+        if (color != 0) {
+            label.setTextColor(color);
+        }
+    }
+
     public final void bindItem(ChatViewHolder holder, VCProto.VPBProp prop) {
         super.onBindItem(holder, prop);
         ToggleOptionsBinding binding = (ToggleOptionsBinding) holder.binding;
         // A prop in use shows imageOne and hides imageThree. Otherwise imageOne is hidden, and
         // imageThree shows only when obtainMethod is 1.
         boolean bInUse = LiveHelper.isCurrentProp(prop);
-        binding.labelTwo.setTextColor(titleColor);
-        binding.labelOne.setTextColor(priceColor);
+        applyTextColor(binding.labelTwo, titleColor);
+        applyTextColor(binding.labelOne, priceColor);
         if (bInUse) {
             binding.imageOne.setVisibility(View.VISIBLE);
             binding.imageThree.setVisibility(View.GONE);
